When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the user loses their place. The pager jumps to the device tab whatever tab was open, and a push that started the app is handed on a second time.

A recreated main screen should come back on the tab the user left, and a launch push should be handed on only once. A fresh start must still open on the device tab. The values that other code reads from the companion object must stay available.

The startup block in onPageSaveState makes two decisions with one comparison. If savedFragmentTag differs from toString(), it posts selectDevicesTab and then posts a MainTaskRunnable with task type 0. The comment above it says this should happen only when the fragment was not restored from its own saved state. That is the right intention, but the comparison does not express it.

The platform's Fragment.toString() contains the identity hash of the object. A recreated fragment is a new object, so its string does not match the one recorded by the previous instance, unless a base class overrides toString(), which I consider unlikely. After the process has been killed it is worse: savedFragmentTag is a companion variable that is null until onSaveInstanceState records a tag, so the comparison is true again. In practice the restored case is recognised only when the very same instance rebuilds its view.

The consequences follow directly. The posted selectDevicesTab overrides any position the pager may have restored by itself. Fragment arguments also survive recreation, so the second MainTaskRunnable finds the same launch extras again and probably opens the same push target again.

Take a pager on position 2, and suppose the page there is MineFragment. Under the present lines, onSaveInstanceState stores 2 in savedPageIndex and the old instance's string in savedFragmentTag. The new instance has a different string, so both runnables are posted and the user ends up on the page whose fgClass is MainH5Fragment. The stored 2 plays no part in that block at all.

Using savedPageIndex there looks like the obvious repair, but it is the wrong store. It belongs to the process, so it is gone after process death, and within a living process it would leak into a genuinely new launch that should open on the device tab. It is also written only when the last tracked activity hosts MainFragment, so a save made while another screen is on top leaves the old value in place. The saved instance state has exactly the lifetime this needs: it follows one screen through recreation and is absent on a fresh start.

I therefore keep the state in the instance. currentPageName holds the class name of the page shown, and pushHandedOff records whether the launch extras have been passed on. onSaveInstanceState writes both before it looks at the tracked activity, so the save no longer depends on which screen is on top. They are fields rather than a read of the pager because onSaveInstanceState can run for a fragment whose view does not exist, and an unconditional access to bindingImpl.binding could fail there.

I read the bundle in onCreate and not in onPageSaveState. The platform guarantees that onCreate receives the saved state, and it runs even if the view is never built. If such an instance is saved again, it passes on the values it was given instead of losing them.

I store a class name rather than an index because selectDevicesTab already identifies its page by fgClass. Saved state can outlive the process, and an index would silently point to another page if the order of pageList changed in the meantime. A name that matches nothing is detectable, and in that case selectStartPage falls back to the device tab.

The pager needs some care, because ViewPager2 reports its first page by itself once it is populated. On a fresh start that report would set currentPageName to the first page before the posted selection has run. The startPageSelected flag prevents this: onPageSelected updates currentPageName only after selectStartPage has set the flag. onPageSaveState clears it again before posting, so a rebuilt view on the same instance goes through the same sequence. tabSwitchCount and lastTabIndex are still updated on every selection.

With the same example, the bundle now carries the class name of MineFragment and true for the hand-off. The new instance reads both in onCreate, selectStartPage finds that name in pageList and sets item 2 without animation, and no MainTaskRunnable is posted. On a fresh start there is no bundle, so currentPageName is null, the device tab is selected, and the hand-off is posted after it, in the same order as today.

The hand-off flag is set inside the posted runnable, not when the runnable is queued. A post on a view that is not yet attached waits for attachment, so state can be saved before it ever runs. In that case false is saved and the next instance still delivers the push. MainTaskRunnable takes the fragment and an Int and is a plain Runnable, so calling run() from my own posted block executes the same code on the main thread.

selectDevicesTab keeps its name and signature, since other code may call it. It now delegates to selectPage, which uses indexOfLast, so the last match still wins and the pager still stays put when nothing matches. selectPage also sets currentPageName itself, because setCurrentItem does nothing when the pager already rests on that item, and then no callback would arrive. The companion values are written under the same condition as before; only the comment about comparing the tag has to change, as this class no longer reads it. The header comment also needs correcting, because the push hand-off is now guarded by an instance field.

One assumption still has to be checked: that the hosting activity lets the FragmentManager restore MainFragment instead of creating a new one on recreation. If it did create a new one, there would be no bundle and the screen would behave like a fresh start, so the tab would still be lost, but nothing would get worse than it is today.

A test should recreate the activity from a tab other than the device tab, expect the same tab afterwards, and expect the launch extras to be handled once in total. It should also start without saved state and expect the device tab, and restore from a bundle with an unknown page name and expect the device tab again. A recreation before the posted blocks have run is worth a case of its own, since the restored page name and the pending push must both survive it.

@@ -4,7 +4,9 @@
  * heights, runs first-time initialisation, attaches the update fragment and schedules the startup
  * works. onPageReady registers the bluetooth and locale receivers, and onPageDetach wires the
  * device-message observers. Much of the state sits in the companion object and is shared by every
- * instance in the process, so once-only steps are guarded by static flags, not instance fields.
+ * instance in the process, so once-per-process steps are guarded by static flags, not instance
+ * fields. The selected tab and the push hand-off belong to a single launch: they are instance
+ * fields and travel in the saved instance state.
  */
 package com.dorvitec.ui.module.main
 
@@ -90,11 +92,43 @@
      */
     private var registeredLocaleReceiver: LocaleChangeReceiver? = null
 
+    /**
+     * Class name of the page this instance shows, null until one is known. Kept as a field so that
+     * saving the state does not need the binding.
+     */
+    private var currentPageName: String? = null
+
+    /**
+     * False until selectStartPage has run for the current view. Before that, onPageSelected only
+     * reports the pager's own first page, not a choice worth saving.
+     */
+    private var startPageSelected = false
+
+    /**
+     * True once the launch extras were handed on. A recreated instance keeps its arguments and
+     * would otherwise deliver the same push again.
+     */
+    private var pushHandedOff = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so an instance that never builds its view still
+        // passes the values on when it is saved again.
+        savedInstanceState?.let {
+            currentPageName = it.getString(KEY_PAGE_NAME)
+            pushHandedOff = it.getBoolean(KEY_PUSH_HANDED_OFF)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The tab and tag are saved only when the last tracked activity hosts MainFragment;
-        // otherwise the companion values keep what they held.
+        // Always written, whichever activity is on top, so this screen can restore itself.
+        outState.putString(KEY_PAGE_NAME, currentPageName)
+        outState.putBoolean(KEY_PUSH_HANDED_OFF, pushHandedOff)
+
+        // The companion values are updated only when the last tracked activity hosts MainFragment;
+        // otherwise they keep what they held.
         val currentActivity = ActivityTracker.activeActivities.lastOrNull()
         if (currentActivity is FragmentContainerActivity &&
             currentActivity.getFragmentClass() == MainFragment::class.java
@@ -102,8 +136,7 @@
             // Written to the companion, not to outState, so it lasts for the process rather than
             // travelling in the bundle.
             savedPageIndex = bindingImpl.binding.viewPager.currentItem
-            // Compared with toString() in onPageSaveState to decide whether to skip the default
-            // tab selection and the push hand-off.
+            // Identifies the instance that wrote savedPageIndex; restoring does not depend on it.
             savedFragmentTag = toString()
         }
     }
@@ -161,6 +194,9 @@
                         // selectDevicesTab; both values are shared companion fields.
                         tabSwitchCount++
                         lastTabIndex = position
+                        if (startPageSelected) {
+                            currentPageName = pageList[position].fgClass.name
+                        }
                     }
                 })
 
@@ -186,13 +222,19 @@
             setBottomNavigateAdapter<MainPage>(MainNavigateAdapter(pageList))
         }
 
-        // Only when the fragment was not restored from its own saved state
-        if (savedFragmentTag != toString()) {
-            // Posted, so it runs on a later main-loop pass after this setup; a fresh start
-            // therefore opens on the device tab rather than the first page.
-            requireView().postDelayed({ selectDevicesTab() }, 0L)
-            // a tapped push that started the app hands its extras on as the arguments
-            requireView().post(MainTaskRunnable(this, 0))
+        // Posted, so it runs on a later main-loop pass after this setup; a fresh start therefore
+        // opens on the device tab, and a recreated screen on the tab it was left on.
+        startPageSelected = false
+        requireView().postDelayed({ selectStartPage() }, 0L)
+
+        // a tapped push that started the app hands its extras on as the arguments
+        if (!pushHandedOff) {
+            requireView().post {
+                // Set only when the hand-off really runs; if the state is saved before that, the
+                // next instance still delivers the push.
+                pushHandedOff = true
+                MainTaskRunnable(this, 0).run()
+            }
         }
 
         val decorView = requireActivity().window.decorView
@@ -416,11 +458,33 @@
      * the last wins, and with none the pager stays put.
      */
     fun selectDevicesTab() {
-        pageList.forEachIndexed { index, mainPage ->
-            if (mainPage.fgClass == MainH5Fragment::class.java) {
-                bindingImpl.binding.viewPager.setCurrentItem(index, false)
-            }
-        }
+        selectPage(MainH5Fragment::class.java.name)
+    }
+
+    /**
+     * Opens the page recorded in currentPageName, or the device tab when none is recorded or the
+     * recorded page is no longer in pageList.
+     */
+    private fun selectStartPage() {
+        startPageSelected = true
+        val pageName = currentPageName
+        if (pageName == null || !selectPage(pageName)) {
+            selectDevicesTab()
+        }
+    }
+
+    /**
+     * Returns false, leaving the pager alone, when no page has the given fragment class name.
+     */
+    private fun selectPage(pageName: String): Boolean {
+        val index = pageList.indexOfLast { it.fgClass.name == pageName }
+        if (index < 0) {
+            return false
+        }
+        bindingImpl.binding.viewPager.setCurrentItem(index, false)
+        // Set here as well, since the pager reports nothing when it already rests on this page.
+        currentPageName = pageName
+        return true
     }
 
     override fun getCurrentPager(): Any? {
@@ -435,6 +499,12 @@
      * earlier throws.
      */
     companion object {
+        /**
+         * Keys of the per-launch values in the saved instance state.
+         */
+        private const val KEY_PAGE_NAME = "mainFragment.pageName"
+        private const val KEY_PUSH_HANDED_OFF = "mainFragment.pushHandedOff"
+
         /**
          * Null until onSaveInstanceState records an instance's tag.
          */
